A record can say that a tag is required while holding nothing for the tag itself: TAG_TABLE_OPT is "1" but TAG_TABLE_ID is blank, and likewise for TAG_INVOICE_NO and TAG_LABL. Today the getters hand back the blank without a trace, so a half-filled configuration looks like a tag nobody switched on. Anyone reading the log should be able to see which record and which tag are affected, whether the value is null or empty, and what the matching KEY holds. Returned values must stay exactly as they are, and consistent records must log nothing.

The three getters concerned, getTAG_INVOICE_NO, getTAG_LABL and getTAG_TABLE_ID, each consist of a single return of the field. The comment on the TAG_ fields already admits that nothing ties a group together, so TAG_TABLE_OPT can be "1" while TAG_TABLE_ID was never given anything useful. Nothing in the record remarks on that combination, and a support engineer has no starting point.

It matters because of how the record is used. The amount entry screen tests TAG_TABLE_ID and TAG_INVOICE_NO for content before it deals with those tags, and it treats an OPT of "1" as meaning required. A required table tag with a blank id therefore probably just drops off the screen. The record is filled from JSON with optString, which yields an empty string for an absent key, so a setting missing from the source arrives as a quiet blank and not as a failure.

The first question is where to check. The setters look tempting, but they run one at a time and in whatever order the filling code chooses, so a check in the setter for TAG_TABLE_OPT would complain about a TAG_TABLE_ID that is merely about to be set. The fields are also public, and a direct assignment would pass such a check by. At the moment the value is read the record is normally complete, and that is also the moment the blank takes effect, so I put the check in the three getters that return the value of each group.

The condition is narrow: OPT equals "1" and the value is null or has no characters. Take TAG_TABLE_OPT "1", TAG_TABLE_ID "" and TAG_TABLE_KEY "N" on a record with id 0. Today getTAG_TABLE_ID returns "" and that is all. With the change it still returns "", and the log gains "ValueAdd id=0: TAG_TABLE_OPT is 1 but TAG_TABLE_ID is empty, TAG_TABLE_KEY=N". With TAG_TABLE_OPT "0" and the same blank id, the result is "" and the log stays silent, because an optional tag without a value is a legitimate way to leave it off.

I keep null and empty apart in the message because they point to different causes. Null means the field was never assigned, or was assigned null, which is a fault in the program; empty more likely means the source had no such setting. The KEY value goes in as well, since a filled KEY beside a blank value suggests somebody began configuring the tag and stopped halfway. Writing "1".equals(opt) means a null OPT counts as not required and cannot throw.

For the logger I use java.util.logging, which needs no new dependency. The message is assembled by plain concatenation instead of numbered placeholders, because the platform's default log handler on Android may print the raw pattern without filling it in. The concatenation happens only after the early return, so a healthy record pays for two small comparisons and nothing more. The logger is a private static constant and adds no state to a record.

Some limits are worth accepting. The warning repeats on every read of a bad record; remembering that it was already given would need extra state in a plain holder, and the repetition is modest if screens read these settings only when they open. Code that reads the public field directly gets no warning. A value of only spaces is not reported either, and whether the screen's own test counts that as blank still has to be checked. The header comment says the getters only copy the reference, which stops being the full story, so it has to mention the warning, and so does the comment on the groups.

A test should attach a handler to the class's logger and cover each of the three groups: OPT "1" with null, OPT "1" with "", OPT "1" with a real value, and OPT "0" or null with a blank. The first two give one warning naming the right fields, and the others give none. In every case the getter must return exactly the stored value, null included, since that is what callers depend on.

@@ -1,11 +1,17 @@
 /*
  * Holds one record of survey, split and TAG_ settings, all as Strings, plus an int id. Every field
  * is public, so callers may read and write them directly or through the getters and setters, which
- * only copy the reference. Both routes see the same value.
+ * pass the reference on unchanged. Both routes see the same value. The getters for TAG_INVOICE_NO,
+ * TAG_LABL and TAG_TABLE_ID also log a warning when the record marks that tag as required but holds
+ * nothing for it; reading the field directly logs nothing.
  */
 package com.bellera.app.top.business.models.parameters;
 
+import java.util.logging.Logger;
+
 public class ValueAdd {
+    private static final Logger LOGGER = Logger.getLogger(ValueAdd.class.getName());
+
     public int id;
 
    	/**
@@ -19,7 +25,8 @@
    	/**
    	 * The TAG_INVOICE_, TAG_LABL_ and TAG_TABLE_ groups each repeat a KEY and OPT field, but
    	 * nothing ties the fields of a group together; setting TAG_TABLE_OPT does not set TAG_TABLE_ID
-   	 * or TAG_TABLE_KEY.
+   	 * or TAG_TABLE_KEY. A half-filled group is accepted as it stands. If its OPT is "1" and its
+   	 * value is blank, the getter for that value reports it in the log.
    	 */
    	public String TAG_INVOICE_KEY;
    	public String TAG_INVOICE_NO;
@@ -57,6 +64,7 @@
     }
 
     public String getTAG_INVOICE_NO() {
+        warnIfRequiredButBlank("TAG_INVOICE_NO", TAG_INVOICE_NO, "TAG_INVOICE", TAG_INVOICE_OPT, TAG_INVOICE_KEY);
         return TAG_INVOICE_NO;
     }
 
@@ -65,6 +73,7 @@
     }
 
     public String getTAG_LABL() {
+        warnIfRequiredButBlank("TAG_LABL", TAG_LABL, "TAG_LABL", TAG_LABL_OPT, TAG_LABL_KEY);
         return TAG_LABL;
     }
 
@@ -77,7 +86,27 @@
     }
 
     public String getTAG_TABLE_ID() {
+        warnIfRequiredButBlank("TAG_TABLE_ID", TAG_TABLE_ID, "TAG_TABLE", TAG_TABLE_OPT, TAG_TABLE_KEY);
         return TAG_TABLE_ID;
+    }
+
+    /**
+     * Logs a warning when a tag is marked as required (OPT is "1") but its value is null or empty.
+     * The check sits on the read side because the setters may run in any order, so a group can be
+     * incomplete for a while as the record is being filled.
+     *
+     * The message tells null from empty: null means the field was never assigned a value, empty
+     * means a blank was stored. It is built by concatenation, since not every log handler fills in
+     * message parameters.
+     */
+    private void warnIfRequiredButBlank(String name, String value, String group, String opt, String key) {
+        boolean required = "1".equals(opt);
+        boolean blank = value == null || value.isEmpty();
+        if (!required || !blank) {
+            return;
+        }
+        LOGGER.warning("ValueAdd id=" + id + ": " + group + "_OPT is 1 but " + name + " is "
+                + (value == null ? "null" : "empty") + ", " + group + "_KEY=" + key);
     }
 
     public String getTAG_TABLE_KEY() {
